On API 27 the foreground start of the call service is queued to run once the main looper goes idle, and nothing ever takes that queued start back. Suppose the service is stopped before the looper idles, for example on a quick logout or a call that ends at once. The queued start still runs afterwards and brings the service and its notification back with nothing left to stop it. Two start requests in quick succession both run too. On API 27 a stop should really stop the service, and only the most recent start request should take effect.

For API 26 and above, `startCallService` calls `startForegroundService`. API 27 is the exception: it hands the intent to an anonymous `MessageQueue.IdleHandler`, which it registers on `context.getMainLooper().getQueue()`. That handler calls `context.startForegroundService(intent)` and returns false, so it runs once. The starter keeps no reference to it and nothing can remove it. `stopCallService` builds a fresh intent and calls `context.stopService`, and it knows nothing about a start that has not happened yet.

This creates an ordering problem that only shows on API 27. Take `startVoiceCall(ctx, true)` followed by `stopCallService(ctx)` before the main looper has gone idle. Today `stopService` runs first, when no service is running. Then the looper idles and the handler starts the service in the foreground with "语音通话" in the extras. The service ends up running after the caller asked for it to stop. The program stops this service on its logout path, which makes this a realistic path. The same gap exists between two starts. With `startVoiceCall` then `startVideoCall` before idle, two handlers sit in the queue and both fire, so the service probably gets a voice start followed by a video start. The first of those is already stale by the time it runs.

The fix is to remember the one deferred start that is still waiting. I store the handler together with the queue it was added to, in two private fields, `pendingStart` and `pendingQueue`. I keep the queue because removing the handler later needs it, and `stopCallService` may be called with a different context than the one that queued the start. A private `cancelPendingStart` method removes the handler from that queue with `removeIdleHandler` and clears both fields. The API 27 branch calls it before queuing a new handler, so only the latest request stays queued. `stopCallService` calls it before `stopService`, so a stop also drops any start that has not run.

Removing the handler alone leaves a small race. The main thread may already be inside `queueIdle` when another thread cancels, and removing it at that point does nothing. So the handler checks, under the starter's monitor, whether it is still the current `pendingStart`. If it is not, it returns false without starting anything. If it is, it clears the fields and only then calls `startForegroundService`. Setting the new handler and cancelling the old one happen in the same synchronized block, and `cancelPendingStart` is itself synchronized. This keeps a start and a stop on different threads from leaving a stale handler marked as current. The `startForegroundService` call runs outside the lock so that no service call is made while holding the monitor.

I could have dropped the idle deferral entirely and started directly on API 27 as on the other versions. The deferral is there on purpose and only for that version, though, so I leave that behaviour alone. I also considered a boolean "stopped" flag that the handler checks. A flag can't tell an old request from a new one: a stop followed by a fresh start would clear it and let the old handler through. Comparing the handler's identity avoids that without needing any counter.

Other versions keep their behaviour. The direct `startForegroundService` and `startService` paths stay as they are. No pending handler can exist there, so the extra call in `stopCallService` does nothing. The extras, their keys, the `callOutsideScreen` handling and the notification text are unchanged. None of the public method signatures change, so the existing uses of `startVoiceCall`, `startVideoCall`, `startCallService` and `stopCallService` compile and behave as before, except for the cancelled stale starts on API 27. The handler still returns false, so it still runs at most once. The comment on the API 27 branch and the javadoc of `stopCallService` need updating, because stop now also drops a queued start.

Under the new code the examples come out differently. Voice start then stop before idle on API 27: the handler is removed from the queue, `stopService` runs, and the service stays stopped. Voice start then video start before idle: the voice handler is removed when the video one is queued, so only the video intent with `IsVideo` true and "视频通话" (or the working string when `callOutsideScreen` is false) reaches the service. A single start left alone behaves as today. The handler finds itself current, clears the fields and starts the service once.

A test should run with SDK 27 and a main looper that can be held busy and then let idle, for example a Robolectric paused looper. It should check that start followed by stop before idle results in no start of the service. It should check that two starts before idle deliver only the second intent. It should check that a lone start still delivers exactly one foreground start. It should also check that a stop after the deferred start has already run just stops the service and does not fail on the cleared fields.

@@ -22,6 +22,11 @@
    public static final CallServiceStarter INSTANCE;
    public String notificationText;
    public boolean isVideo;
+   /**
+    * Foreground start deferred on API 27 that has not run yet, and the queue it waits in.
+    */
+   private MessageQueue.IdleHandler pendingStart;
+   private MessageQueue pendingQueue;
 
    public static CallServiceStarter getInstance() {
       return INSTANCE;
@@ -41,13 +46,28 @@
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 26) {
          if (sdkInt == 27) {
-            // On API 27 the foreground start is deferred until the main looper is idle
-            context.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            // On API 27 the foreground start is deferred until the main looper is idle. Only the
+            // latest request stays queued, and stopCallService drops it if it has not run yet.
+            final MessageQueue queue = context.getMainLooper().getQueue();
+            MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
                public boolean queueIdle() {
+                  synchronized (CallServiceStarter.this) {
+                     if (CallServiceStarter.this.pendingStart != this) {
+                        return false;
+                     }
+                     CallServiceStarter.this.pendingStart = null;
+                     CallServiceStarter.this.pendingQueue = null;
+                  }
                   context.startForegroundService(intent);
                   return false;
                }
-            });
+            };
+            synchronized (this) {
+               this.cancelPendingStart();
+               this.pendingStart = handler;
+               this.pendingQueue = queue;
+            }
+            queue.addIdleHandler(handler);
          } else {
             context.startForegroundService(intent);
          }
@@ -73,11 +93,24 @@
    }
 
    /**
-    * Stops the same service class with a fresh intent, which needs no extras.
+    * Stops the same service class with a fresh intent, which needs no extras. A deferred start that
+    * has not run yet is dropped first, so it cannot bring the service back after the stop.
     */
    public void stopCallService(Context context) {
+      this.cancelPendingStart();
       Intent intent = new Intent(context, CallService.class);
       context.stopService(intent);
+   }
+
+   /**
+    * Removes the deferred API 27 start from its queue, if one is still waiting.
+    */
+   private synchronized void cancelPendingStart() {
+      if (this.pendingStart != null) {
+         this.pendingQueue.removeIdleHandler(this.pendingStart);
+         this.pendingStart = null;
+         this.pendingQueue = null;
+      }
    }
 
    static {
